The shared feed checks treat half a second of silence as proof that loading is over. A slow reply therefore makes the "one more video" check fail though the app is fine. Worse, a feed whose first video is late can let it pass without any page having been selected. A feed that never stops growing hangs the test run. Slow loads should be waited for within a generous but finite limit, surplus videos must still be caught, and a failure should say what the feed did. Somewhat longer settling is acceptable; an empty feed still settles at zero.

The weakness is in how settle decides that the feed is done. It notes the size, idles the main looper 25 times with a 20 ms sleep after each, and returns if the size is the same afterwards. That is a sound test for a feed that has finished, but it cannot tell a finished feed from one whose reply is still on its way. Silence means both things, and loadsOneMore relies on it at two moments where a load is expected.

Take a feed that has settled at 3 videos, and a next reply that needs about 600 ms, so roughly 30 steps. Today loadsOneMore selects index 2, settle makes one pass of 25 steps, sees 3 before and after, and returns 3. The check compares 3 with 4 and throws, with nothing but the default text to explain it. With the new waiting, the helper keeps stepping until the size exceeds 3, sees 4 at around step 31, and only then starts to look for quiet. The comparison is 4 with 4 and the check holds.

The empty start is more troubling, because it can pass for the wrong reason. Suppose the first video arrives after about 700 ms. The first settle returns 0, and the pager is asked for index -1, which on an empty feed probably does nothing. The second settle then watches the feed's own first video arrive and returns 1, if nothing further loads. Since 1 equals 0 + 1, the check passes although no page was ever selected. So loadsOneMore has to see at least one video before it settles and picks a last page.

I could simply raise the 25 to something large, but then every settle would pay that time, and the guess would still be a guess. Waiting for the expected event and waiting for quiet are different questions, so I want one stepping helper that takes a condition on the current size and the number of unchanged steps. settle asks for enough quiet steps; loadsOneMore asks first for a non-empty feed and later for growth. Each event wait ends at the first step that satisfies it, so a fast reply costs little there.

The quiet period needs care, because it is what catches a second, unwanted video. The present loop works in whole passes: if one video arrives at step 10 and another at step 45, the first pass ends with a change, the second pass sees the extra one, and the check fails as it should. If I counted 25 quiet steps from the last change, settle would return at step 35 and miss it. Counting 50 quiet steps closes that gap: two full old passes fit into it, so no surplus the old check caught slips through. The price is that a settled feed takes about a second to confirm instead of half a second, which I accept for a test helper.

The present while loop also has no end. If a fault made the feed load another video in every pass, the size would differ each time and the test would never return. A limit of 1000 steps, about twenty seconds of sleeping, turns that into a failure. I count steps rather than read a clock, since these tests run under Robolectric, where the Android clock is controlled separately, while Thread.sleep gives the server's replies real time to arrive. A feed that legitimately kept paging beyond that limit would now fail, but that seems far outside what these tests need.

Failures should explain themselves. The helper records every distinct size it passes through, so giving up after a stuck load from 3 reports what it was waiting for and a list holding just 3, while a runaway feed shows a long climb. The final check gets a message with the selected page and the number of videos that arrived. I use error for the timeout because it throws IllegalStateException, the same type check throws, so a page that never loads still fails with the same kind of exception as today.

settle keeps its signature and its meaning for an empty feed: it returns 0 once things are quiet. Requiring a video there would be wrong, as a test may want to confirm that nothing loads. The stricter demand belongs only in loadsOneMore, whose signature also stays, so HomeFeedTest can go on calling it with just the fragment. The opening comment mentions both functions and should also mention that they give up.

If I were to pin this down with tests, I would delay a reply beyond half a second both for the first video and for the next one, and expect loadsOneMore to succeed. I would also serve two videos after one selection and expect the check to fail with a count of 2. Whether the server used in the tests can delay replies still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the setup and checks that HomeFeedTest and PlayerTest share. reset clears the server
  * and the login dialog globals. loginVip logs in, pays, and copies the refreshed user into
  * UserConfig, so it must run before any UI is built. startHome builds MainActivity and finds its
- * HomeFragment. settle and loadsOneMore step the main looper to watch the feed page in.
+ * HomeFragment. settle and loadsOneMore step the main looper to watch the feed page in; both give
+ * up after a fixed number of steps and fail with the sizes the feed went through.
  */
 package com.jalvirex.dance.home
 
@@ -23,6 +24,15 @@
 
 /** Shared steps of the home and player tests: a clean start, a VIP bought through the stand-in, the feed's fragment. */
 object HomeTestSupport {
+    /** Real time slept after each run of the main looper, so that replies can arrive. */
+    private const val STEP_MILLIS = 20L
+
+    /** Steps in a row without a change of size after which the feed counts as settled: about a second. */
+    private const val QUIET_STEPS = 50
+
+    /** Steps after which a wait is given up: about twenty seconds. */
+    private const val MAX_STEPS = 1000
+
     /**
      * Built on first use and kept for the life of the object, so every test shares one client;
      * requests carry whichever token TestEnv.login set last.
@@ -53,25 +63,25 @@
         return activity to home
     }
 
-    /** Runs the looper until the feed has stopped growing for half a second; returns its size. */
-    fun settle(home: HomeFragment): Int {
-        // Starting at -1 makes the loop run at least once. Each pass idles 25 × 20 ms, about half
-        // a second, and the loop ends when a pass leaves the size unchanged.
-        var size = -1
-        while (size != home.videoAdapter.videos.size) {
-            size = home.videoAdapter.videos.size
-            repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        }
-        return size
-    }
+    /**
+     * Runs the looper until the feed has stopped growing for about a second; returns its size.
+     * A feed that stays empty settles at 0.
+     */
+    fun settle(home: HomeFragment): Int =
+        stepUntil(home, "the feed to settle") { _, quiet -> quiet >= QUIET_STEPS }
 
     /** Selecting the last page loads exactly one more video (the logged-in feed's one-per-call). */
     fun loadsOneMore(home: HomeFragment) {
+        // An empty feed is quiet too but has no last page to select, so the first video comes first.
+        stepUntil(home, "a first video") { count, _ -> count > 0 }
         val size = settle(home)
-        // Selecting index size - 1 without animation triggers the next load. check throws
-        // IllegalStateException unless exactly one video arrived, for example 3 must become 4.
+        // Selecting index size - 1 without animation triggers the next load. The reply may be slow,
+        // so wait for growth before settling; settling then catches any video beyond the one.
         home.binding!!.pager.setCurrentItem(size - 1, false)
-        check(settle(home) == size + 1)
+        stepUntil(home, "more than $size videos") { count, _ -> count > size }
+        // check throws IllegalStateException unless exactly one video arrived: 3 must become 4.
+        val grown = settle(home)
+        check(grown == size + 1) { "Selecting page ${size - 1} loaded ${grown - size} videos instead of 1" }
     }
 
     /** A count as the edge bar shows it: above 10000 in units of ten thousand. */
@@ -81,4 +91,26 @@
      * The cast fails if the child at that index is not an ActionButton.
      */
     fun EdgeActionButtonBar.button(index: Int) = getChildAt(index) as ActionButton
+
+    /**
+     * Steps the main looper until done accepts the feed's size and the number of steps in a row
+     * that left it unchanged; returns that size. Throws IllegalStateException after MAX_STEPS.
+     */
+    private fun stepUntil(home: HomeFragment, awaited: String, done: (count: Int, quiet: Int) -> Boolean): Int {
+        val sizes = mutableListOf(home.videoAdapter.videos.size)
+        var quiet = 0
+        repeat(MAX_STEPS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(STEP_MILLIS)
+            val size = home.videoAdapter.videos.size
+            if (size == sizes.last()) {
+                quiet++
+            } else {
+                sizes.add(size)
+                quiet = 0
+            }
+            if (done(size, quiet)) return size
+        }
+        error("Gave up waiting for $awaited after $MAX_STEPS steps; feed sizes seen: $sizes")
+    }
 }
